The menu tests only ever log in as "123", so nothing shows that the navigation header displays whatever identification the login saved rather than a fixed value. Nothing shows either that a later login with a different identification gets its own header. The tests should be able to open the doctor's menu for any identification and check both.

Today menu() always writes the bytes of "123" into the private "datos" file and then builds MainActivity with setup(). The only header check compares the header's textView2 against "123". That one value cannot tell a header that reads the file apart from one that happens to hold the same digits. It also says nothing about what happens when the file changes between two logins. That is exactly what the login flow does: each successful login rewrites "datos" for the user who just signed in.

I want menu() to take the identification as an option. The cleanest way is an overload, menu(String identificacion), that does the write and the build. The existing no-argument menu() stays and delegates with "123", so the two tests that call it keep the same setup and the same "123" in the file. I considered changing the hard-coded string inside menu() to another value, but that only swaps one fixed value for another and still cannot show the file being re-read. A small cabecera(MainActivity) helper pulls the header text out of nav_view, header 0, textView2. It does the same lookup the existing test does inline, so the new test stays readable. I leave the existing assertion as it is so that nothing already checked changes.

The new test opens a menu for "98765" and expects "98765" in its header. It then opens a second menu for "1020304050", a longer, ten-digit identification, and expects that value in the second header. Under the present helper, both menus would be built over a file holding "123" and would show "123". With the overload, the second write goes through openFileOutput with MODE_PRIVATE, which replaces the file's content. The second activity therefore reads "1020304050" and not a leftover such as "1020304050" appended to "98765". Finally the test checks that the first menu still shows "98765". That pins down that each menu shows what it read when it was built and is not updated by the later login. This rests on MainActivity filling the header once in onCreate, which is probably how it works, given that the file must exist before setup(). The first activity is never resumed again in this test, so a refresh on resume would not disturb the check either.

The identifications are written as plain ASCII bytes with getBytes(), the same way "123" is written today, so the stored format the login relies on is unchanged. The comment in the helper about the file having to exist before setup() still holds and moves with the write into the overload. The file's opening description, that menu() writes the identification file before MainActivity is built, stays true through the delegation.

No production code changes. The rest of the class needs nothing new beyond what it already imports: TextView, NavigationView, Context and FileOutputStream are all there.

@@ -27,12 +27,21 @@
 public class MenuTest extends PruebaConServidor {
 
     private MainActivity menu() throws Exception {
+        return menu("123");
+    }
+
+    private MainActivity menu(String identificacion) throws Exception {
         // Writes the app's private "datos" file, the one the login writes; it must exist before
-        // setup(), since the header is checked right after.
+        // setup(), since the header is checked right after. MODE_PRIVATE replaces what was there.
         try (FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("datos", Context.MODE_PRIVATE)) {
-            f.write("123".getBytes());
+            f.write(identificacion.getBytes());
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String cabecera(MainActivity a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.textView2)).getText().toString();
     }
 
     @Test
@@ -64,6 +73,18 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         siguiente(a, LoginClinicaActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cabeceraMuestraLaIdentificacionDeCadaSesion() throws Exception {
+        // The header shows whatever identification the login saved, not a fixed value.
+        MainActivity primero = menu("98765");
+        assertEquals("98765", cabecera(primero));
+        // A later login with another identification rewrites the file; its menu shows the new one.
+        MainActivity segundo = menu("1020304050");
+        assertEquals("1020304050", cabecera(segundo));
+        // The first menu keeps what it read when it was built.
+        assertEquals("98765", cabecera(primero));
     }
 
     @Test
